FileHelper can open, check, delete and read files, but it cannot move one. A caller who wants to put a finished file in its final place has to go around this class, and then loses the path checks and exception types that deletion already gives. Please add a move operation that takes a source path, a target path and a choice of whether an existing target file may be replaced. It should work between file systems, never replace a directory, refuse a source that is not a file, and report failures with our own exceptions. Deletion must behave as it does today.

The header comment sums up what this class offers: opening streams, checking existence, deleting a file and reading a whole file as text. Moving is absent. Someone who writes a result under a temporary name and wants to put it in place has to use java.io or java.nio directly, and then deals with a different set of exceptions from the ones deleteFile raises. That is the gap I want to close, with a public moveFile that takes the two paths and an overwrite flag.

The part of deleteFile worth reusing is its opening. It raises ArgumentNullException2 for null, ArgumentException2 for a path that trims to nothing, and DirectoryNotFoundException2 when the path has a directory part that does not exist. A move needs exactly these checks, twice, once for each path. Copying them would leave three versions to keep in step, so I pull them into a private checkPath that also takes the argument name. deleteFile passes "path", so its exceptions carry the same argument name as now, and moveFile passes "sourcePath" and "targetPath" so that a caller can tell which one is wrong. The comment about bare file names goes along with the check it explains.

For the move itself the obvious candidate is File.renameTo, since deleteFile already works on a File object. I decide against it. It answers only true or false, so the reason for a failure is lost; whether it replaces an existing target depends on the platform; and it may fail when the two paths lie on different file systems. Files.move states the overwrite choice explicitly, falls back to copying and deleting for a regular file across file systems, and throws an IOException that says what went wrong. It needs Java 7 or later, which the project probably has, though the build settings should be checked.

Two of its behaviours do not fit a helper for files. It will happily move a directory, so I require source.isFile() first and raise IOException2 otherwise. That also covers a missing source. Unlike deleteFile, which simply does nothing when there is no file at the path, a move with nothing to move has not done what the caller asked, and silence would hide that. The second is that REPLACE_EXISTING also replaces an empty directory. A caller who passes a directory as the target most likely expects the file to land inside it, so replacing the directory would be a nasty surprise. I therefore reject a directory target whatever the flag says.

I leave the decision about an existing target file to Files.move and do not test for it beforehand. A separate test would open a gap in which another process could create the target between the test and the move, and it would only repeat what the library already reports. When the library throws an IOException, I turn it into IOException2 with both paths and the text of the cause in the message. I put the cause into the text because deletion uses the exception types here only with a single string, and I do not want to rely on a constructor that may not exist.

Take source "in/a.dat" and target "out/a.dat", both existing files, with overwrite false. Today there is no operation here to call. With the new method, the path checks pass, Files.move throws FileAlreadyExistsException, and the caller gets IOException2 with a message that starts "File was not moved from in/a.dat to out/a.dat: ", followed by the cause; both files stay where they are. With overwrite true, "out/a.dat" holds the former content of "in/a.dat", and "in/a.dat" is gone.

For deletion, take "missing/a.dat" where the directory "missing" does not exist. The present lines raise DirectoryNotFoundException2 with the text Could not find a part of the path "missing/a.dat". The new lines reach the same throw through checkPath, with the same text. A path of two blanks gives ArgumentException2 built from "path" both before and after.

Some edges remain. If both paths name the same file, Files.move does nothing and returns normally, even with overwrite false, which I think is harmless. A target name that the platform cannot express at all makes toPath throw InvalidPathException, which I let through as a plain programming error. A replacing move across file systems is not atomic, so a failure halfway can cost the old target; I do not ask for ATOMIC_MOVE, because that would refuse such moves altogether.

Tests should pin down a plain move, the existing target with the flag both ways, a missing source, a directory as source, an empty directory as target with overwrite true, and a missing parent on either side. For deletion, tests should hold the null, blank and missing-parent cases to their present exceptions, since that is the only existing behaviour whose code I touch.

@@ -1,7 +1,7 @@
 /*
  * Static file operations built on FileStream, StreamReader and java.io.File: opening streams with
- * fixed mode codes, checking whether a file exists, deleting a file and reading a whole file as
- * text.
+ * fixed mode codes, checking whether a file exists, deleting a file, moving a file and reading a
+ * whole file as text.
  */
 package com.belvovio.metadata.internal.common.core.elements.internal.io;
 
@@ -14,6 +14,10 @@
 import com.belvovio.metadata.internal.common.core.elements.system.io.StreamReader;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.CopyOption;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileHelper {
    public static FileStream openRead(String path) {
@@ -25,19 +29,35 @@
     * and a path naming a directory is left untouched.
     */
    public static void deleteFile(String path) {
-      if (path == null)
-         throw new ArgumentNullException2("path");
-      if (StringFormatter.trim(path).length() == 0)
-         throw new ArgumentException2("path");
-      // A bare file name has no directory part, so the directory check is skipped for it.
-      String directoryPath = Holder.getDirectoryName(path);
-      if (!StringFormatter.isNullOrEmpty(directoryPath) &&
-            !DirectoryHelper.exists(directoryPath))
-         throw new DirectoryNotFoundException2(StringFormatter.format("Could not find a part of the path \"{0}\".", new Object[]{path}));
+      checkPath(path, "path");
       File fi = new File(path);
       if (fi.isFile() && fi.exists() &&
             !fi.delete()) {
          throw new IOException2("File was not deleted: " + path);
+      }
+   }
+
+   /**
+    * Moves a file, also between file systems. An existing target file is replaced only when
+    * overwrite is set. A source that is not a file and a target naming a directory raise
+    * IOException2.
+    */
+   public static void moveFile(String sourcePath, String targetPath, boolean overwrite) {
+      checkPath(sourcePath, "sourcePath");
+      checkPath(targetPath, "targetPath");
+      File source = new File(sourcePath);
+      File target = new File(targetPath);
+      if (!source.isFile())
+         throw new IOException2("File to move was not found: " + sourcePath);
+      // REPLACE_EXISTING would also replace an empty directory.
+      if (target.isDirectory())
+         throw new IOException2("Target of the move is a directory: " + targetPath);
+      CopyOption[] options = overwrite ?
+            new CopyOption[]{StandardCopyOption.REPLACE_EXISTING} : new CopyOption[0];
+      try {
+         Files.move(source.toPath(), target.toPath(), options);
+      } catch (IOException e) {
+         throw new IOException2("File was not moved from " + sourcePath + " to " + targetPath + ": " + e);
       }
    }
 
@@ -78,4 +98,16 @@
             sr.dispose();
       }
    }
+
+   private static void checkPath(String path, String argumentName) {
+      if (path == null)
+         throw new ArgumentNullException2(argumentName);
+      if (StringFormatter.trim(path).length() == 0)
+         throw new ArgumentException2(argumentName);
+      // A bare file name has no directory part, so the directory check is skipped for it.
+      String directoryPath = Holder.getDirectoryName(path);
+      if (!StringFormatter.isNullOrEmpty(directoryPath) &&
+            !DirectoryHelper.exists(directoryPath))
+         throw new DirectoryNotFoundException2(StringFormatter.format("Could not find a part of the path \"{0}\".", new Object[]{path}));
+   }
 }
